When an ImageView is given a new GIF while an earlier one is still downloading, the earlier download can finish last and replace the newer GIF. List rows that are reused while scrolling are the obvious case, because the row then shows an icon that belongs to another item. A view should only ever end up with the GIF most recently requested for it through loadGif or showGif, whatever order the downloads finish in. A late download should still be cached and its callback should still run. Existing callers must not need changes.

loadGif ties a download to the ImageView it receives at call time. If the file exists, it calls showGif at once. Otherwise the success listener renames the finished download and then calls showGif(view, file) unconditionally. Nothing asks whether that view has been given another GIF in the meantime, so the download that finishes last wins, not the request made last.

This matters because the views are not all dedicated to one image. StyleAdapter and VipBenefitAdapter both pass holder.imageView, and holders in a list are normally rebound to other items. A slow icon for an item that has scrolled away can therefore land in a row that now represents something else, and it stays there until the row is bound again.

Take one view v and two explicit paths, "/gifs/a" and "/gifs/b". The caller loads a first, while its file is missing, and then loads b, whose file already exists. Under the present lines, b is shown immediately. When a finishes, the listener calls showGif(v, "/gifs/a") and v switches to the wrong GIF. Under the new lines, the first call records "/gifs/a" for v and the showGif call for b replaces that with "/gifs/b". When a arrives, the comparison of "/gifs/a" with "/gifs/b" fails and v keeps b.

The same gap exists on a smaller scale in showGif itself. When it is called off the main thread, it posts a Runnable that sets the drawable with no further question. If the main thread shows "/gifs/b" in v while a Runnable for "/gifs/a" is still queued, a overwrites b as soon as the queue reaches it. For that reason the check has to run on the main thread, immediately before setGifDrawable. A check made in the listener before posting would leave this window open. I let the Runnable call showIfRequested again, so the comparison is written once and always happens in the main-thread branch.

To remember the latest request I keep a map from view to file path. The view's tag would be the usual alternative, but a plain setTag could overwrite a value that an adapter keeps there, and a keyed tag needs a resource id that this object would have to bring in. A WeakHashMap stays private to the loader and does not keep a discarded view alive, since its values are only strings. ImageView does not define its own equality, so the lookup goes by instance, which is what I want here.

The resolved file path is the right value to compare, rather than the download URL. loadGif computes it once as file and uses it for the existence test, the rename and the display, and showGif already receives a local path in its url parameter. It also handles a view that goes from a to b and back to a: the first download of a is welcome again when it finishes, because the view wants exactly that file. A request counter would reject that result for no benefit.

showGif is public and can be called directly, so it has to count as a request too. If only loadGif recorded paths, a direct showGif call could still be overwritten by an older download. The listener, in turn, must not go through showGif any more, because that would register the late file as the newest request and defeat the check. Hence showGif records and then displays, while the listener only calls showIfRequested. In the missing-file branch, loadGif records the path before it does anything else, so an older download is out of date from that point on.

The callback remains unconditional within the success branch. Its name, onPathReady, promises a path and not a visible image, and the file really is in place after the rename. SubDetailActivity passes a callback along with its view, and suppressing it for a replaced view would change what such a caller receives. The rename also still comes first, so a download that is not shown is not wasted.

Requests may come from any thread, as the posting branch in showGif already assumes, and WeakHashMap is not safe for concurrent use. Both the write and the read therefore synchronize on the map. One limit remains: if a caller puts an ordinary image into the view without going through loadGif or showGif, the loader does not learn of it, and a pending GIF still replaces that image as it does today.

A test should control when each download completes. It should pin down that a late a does not displace b, that the callback for a still receives "/gifs/a", and that the a, b, a sequence ends with a. A fourth case should queue a showGif call from a background thread, show another file on the main thread before the queue runs, and expect the second file to stay. A single uninterrupted load should display its GIF just as before.

@@ -2,8 +2,9 @@
  * Shows GIF files in ImageViews and downloads them to a local cache first when they are missing.
  * loadGif and preload each pick a file path, either the one given or one built from the URL. They
  * download into a sibling "_bak" file and rename it onto that path only on success, so the target
- * path only appears after a download succeeds. loadGif then hands the file to showGif, which moves
- * to the main thread, and setGifDrawable decodes the file and plays it once.
+ * path only appears after a download succeeds. loadGif then shows the file on the main thread, where
+ * setGifDrawable decodes it and plays it once. The path last requested for each view is remembered,
+ * so a download that finishes after its view has moved on to another GIF is cached but not shown.
  */
 package com.draletro.beauty.subscribe.gifloader
 
@@ -18,13 +19,15 @@
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
+import java.util.WeakHashMap
 
 object GifLoaderManager {
     private val TAG = "GifLoaderManager"
 
     /**
      * The callback gets the resolved path either at once, when the file exists, or after
-     * onDownloadSuccess; only that success branch shows the GIF or calls back.
+     * onDownloadSuccess; only that success branch shows the GIF or calls back. A view that has
+     * been given another GIF by then keeps the newer one, but the callback still runs.
      */
     fun loadGif(view: ImageView, url: String, path: String?, callback: GifPathCallback?) {
         // A null path falls back to the cache name, so url "u" maps to GIF_DIR + "/" + md5("u").
@@ -33,6 +36,9 @@
             showGif(view, file)
             callback?.onPathReady(file)
         } else {
+            // Recorded before the download starts, so that an earlier download still running for
+            // this view is out of date from here on.
+            markRequested(view, file)
             val downloadFile = File(file)
             val backupFilePath = "${downloadFile.absolutePath}_bak"
             val backupFile = File(backupFilePath)
@@ -49,8 +55,9 @@
                         // Renaming puts the finished download at the path tested by exists()
                         // above, so later calls for this URL take the cached branch.
                         backup.renameTo(downloadFile)
-                        // showGif posts to the main thread when this listener is not called on it.
-                        showGif(view, file)
+                        // The view may have been given another GIF during the download, for example
+                        // when a list reuses it, so it only changes if it still wants this file.
+                        showIfRequested(view, file)
                         callback?.onPathReady(file)
                     }
                 }
@@ -100,15 +107,46 @@
      */
     private var mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The file path last requested for each view. The weak keys let a discarded view be collected,
+     * and every access locks the map because requests may come from any thread.
+     */
+    private val requestedFiles = WeakHashMap<ImageView, String>()
+
+    /**
+     * The url argument is a local file path. It becomes the view's latest request, so a download
+     * still running for another file no longer changes the view.
+     */
     fun showGif(view: ImageView, url: String) {
+        markRequested(view, url)
+        showIfRequested(view, url)
+    }
+
+    private fun markRequested(view: ImageView, file: String) {
+        synchronized(requestedFiles) {
+            requestedFiles[view] = file
+        }
+    }
+
+    private fun isRequested(view: ImageView, file: String): Boolean {
+        return synchronized(requestedFiles) {
+            requestedFiles[view] == file
+        }
+    }
+
+    private fun showIfRequested(view: ImageView, file: String) {
         // Views may only be changed on the main thread, so calls from any other thread are posted
         // through mainHandler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            setGifDrawable(view, url)
+            // Checked here and not before posting, because the view may get another request while
+            // the Runnable is waiting in the queue.
+            if (isRequested(view, file)) {
+                setGifDrawable(view, file)
+            }
         } else {
             mainHandler.post(object : Runnable {
                 override fun run() {
-                    setGifDrawable(view, url)
+                    showIfRequested(view, file)
                 }
             })
         }
@@ -121,7 +159,7 @@
     }
 
     /**
-     * The url argument is a local file path, as passed in by showGif.
+     * The url argument is a local file path, as passed in by showIfRequested.
      */
     fun setGifDrawable(view: ImageView, url: String) {
         try {
